When no device config is cached, openCertAuthActivity fetches it in the background and then reports the result from that same background thread. The -10002 failures and the launch of the liveness screen therefore run off the main thread. Every other failure reaches the listener on the caller's thread. A caller that updates its UI in the failure callback can crash only on this path. Results of the config fetch should reach the listener on the main thread, and the liveness screen should be launched from there too. The activity's state should be checked at the moment the result is delivered.

Today startCertification has two paths. With a cached config it calls ActivityLauncher.launch straight away on whatever thread called openCertAuthActivity, which is normally the main thread. Without one, it hands a Runnable to CertNetworkClient.runAsync. The comments on showDialog and dismissDialog say the dialog work is posted to the main looper because it is called from inside the runAsync runnable. So that runnable runs on a worker thread.

Inside that runnable the request is made synchronously. Then dismissDialog(context) is called, and it posts the actual dismissal to the main looper. After that, still on the worker, the code checks whether the context is a non-finishing Activity and calls DeviceChecker.isConfigLoaded. Depending on the result it calls ActivityLauncher.launch or ErrorReporter.notifyFail(-10002, ...). The early "context must not be null" report at the top of the runnable also fires on the worker. Every notifyFail on this path therefore reaches the caller's CtCertAuthListener on a background thread.

That is inconsistent with the rest of openCertAuthActivity. The -10000 and -10003 reports for a null context, empty idCard, empty name or no network all fire synchronously on the caller's thread. A caller who wrote the listener against those cases, for example showing a toast or changing a view, works for them and then fails on the -10002 path. It fails only when the config is not cached, which makes it easy to miss. The launch itself is also done from the worker. The isFinishing check on the worker is a snapshot taken before the dismissal queued on the main looper has even run, so the activity can change state between the check and the launch.

Here is a concrete case. With no cached config, valid idCard "110101199003070000", name "张三" and a failed request, today the listener gets (-10002, "人脸识别请求失败，请检查网络或稍后再试") on the runAsync worker. After the fix it gets exactly the same code and text on the main thread. If the context is an Activity that is finishing, today (-10002, "context error") arrives on the worker. After the fix the same pair arrives on the main thread, and isFinishing is read on the main thread just before delivery.

I do not want to push thread switching into ErrorReporter or ActivityLauncher. They are shared by other parts of the program, and ErrorReporter is already called synchronously here for the validation failures. Changing it globally would shift the timing of those too. The problem belongs to this one asynchronous branch, so the fix belongs there. After the request finishes, the worker posts a single Runnable to the main looper. That runnable closes the dialog, checks the context, checks DeviceChecker.isConfigLoaded and then launches or reports. The early null-context report gets the same treatment, so nothing on this branch reaches the listener from the worker.

I add a small private helper that always posts to the main looper with new Handler(Looper.getMainLooper()).post, which the file already uses in two places. I considered running inline when Looper.myLooper() is already the main looper, but that would break ordering with showDialog. showDialog always posts its show. If runAsync ever ran its runnable on the main thread, an inline dismiss would run before the queued show, and the dialog would stay up with no way to close it, since it is not cancelable. Always posting keeps the show, the dismiss and the outcome in queue order, and the show is guaranteed to come first.

Because the outcome runnable already runs on the main thread, dismissDialog no longer needs to post its own dismissal. I change it to dismiss directly, keep the early return for a finishing Activity and keep the try/catch around dialog.dismiss(). Its only caller is this branch. The doc comment changes to say it must run on the main thread and why the dialog is already showing by then. If dismissDialog kept posting, the dismissal would be queued behind the launch. The loading dialog would then still be up while the liveness activity starts, which is worse than today.

Some things stay unchanged, and the new lines show it. Both result codes and both message texts stay the same. The branch between "context error" and the request-failure message is the same condition, context instanceof Activity && !isFinishing(), followed by DeviceChecker.isConfigLoaded(context). The request arguments, including the "v0" fallback and "CERT-v1.0", are untouched. The fast path with a cached config is not touched, and neither is the validation in openCertAuthActivity. DeviceChecker.isConfigLoaded now runs on the main thread. It is probably a cheap check of state the request just stored, but that still has to be checked. If it did I/O it would now sit on the UI thread.

One edge case is the listener changing while the outcome is queued. If cancel runs between the request finishing and the posted runnable executing, ErrorReporter.setListener(null) has already happened. The queued notifyFail then goes to no listener, which matches what cancel promises better than today's race on the worker. Another is openCertAuthActivity being called again before the first outcome is delivered. The shared dialog field may then refer to the newer dialog. That behaves as it does today and is not what this change is about.

Comments need updating where they would otherwise mislead. The class header says the slow path fetches the config behind a loading dialog, and I add that its result is delivered on the main thread. The doc comment on startCertification gets the same note. The comment inside the runnable explains that dismissal and outcome happen together on the main thread. The existing comment about launching needing a live Activity moves into the posted runnable unchanged, because it is still true there.

A test should drive the slow path with no cached config and a request that leaves isConfigLoaded false. It should assert that the listener receives -10002 with the request-failure text on the main looper, and that the loading dialog is no longer showing when that callback fires. A second case should use a finishing Activity and assert "context error" on the main looper. A third should have isConfigLoaded true and assert that the liveness activity is launched from the main thread after the dialog is dismissed. With a Robolectric-style shadowed main looper, the test can also check that nothing reaches the listener until the main looper is idled.

The change adds no imports. Handler and Looper are already imported, and no public signature changes. Callers keep calling init, openCertAuthActivity and cancel exactly as before. The only difference they can notice is which thread the fetch-path callbacks and the launch run on, and that is the difference asked for.

@@ -5,7 +5,8 @@
  * openCertAuthActivity registers the listener with ErrorReporter, reports bad input through it,
  * and caches the ID number and name in CardCache. startCertification then launches the liveness
  * activity at once when DeviceChecker has a cached config. Otherwise it fetches the config
- * asynchronously behind a loading dialog. cancel undoes this shared state.
+ * asynchronously behind a loading dialog and delivers the outcome, launch or failure report, on
+ * the main thread. cancel undoes this shared state.
  */
 package cn.com.chinatelecom.account.cert.auth;
 
@@ -160,7 +161,9 @@
 
     /**
      * Fast path: with a cached config, no network call or dialog is needed. Slow path: the config
-     * is requested first, and the outcome decides between launching and reporting -10002.
+     * is requested first, and the outcome decides between launching and reporting -10002. Every
+     * outcome of the slow path reaches the listener on the main thread, like the synchronous
+     * validation failures do for callers on the main thread.
      */
     private void startCertification(final Context context) {
         if (DeviceChecker.isConfigCached(context)) {
@@ -170,7 +173,12 @@
                 @Override
                 public void run() {
                     if (context == null) {
-                        ErrorReporter.notifyFail(-10000, "context must not be null");
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                ErrorReporter.notifyFail(-10000, "context must not be null");
+                            }
+                        });
                         return;
                     }
                     showDialog("人脸识别请求中", context);
@@ -195,21 +203,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    dismissDialog(context);
-                    // Launching needs a live Activity. An application context, or an activity that
-                    // is finishing, reports "context error" even when the config did load.
-                    if (context instanceof Activity && !(((Activity) context).isFinishing())) {
-                        if (DeviceChecker.isConfigLoaded(context)) {
-                            ActivityLauncher.launch(context, "cn.com.chinatelecom.account.cert.ui.SilentLivenessActivity");
-                        } else {
-                            ErrorReporter.notifyFail(-10002, "人脸识别请求失败，请检查网络或稍后再试");
+                    // The dialog is closed and the outcome decided in one step on the main thread,
+                    // so neither the listener nor the launch runs on the runAsync worker, and the
+                    // activity's state is read at the moment the outcome is delivered.
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog(context);
+                            // Launching needs a live Activity. An application context, or an activity that
+                            // is finishing, reports "context error" even when the config did load.
+                            if (context instanceof Activity && !(((Activity) context).isFinishing())) {
+                                if (DeviceChecker.isConfigLoaded(context)) {
+                                    ActivityLauncher.launch(context, "cn.com.chinatelecom.account.cert.ui.SilentLivenessActivity");
+                                } else {
+                                    ErrorReporter.notifyFail(-10002, "人脸识别请求失败，请检查网络或稍后再试");
+                                }
+                            } else {
+                                ErrorReporter.notifyFail(-10002, "context error");
+                            }
                         }
-                    } else {
-                        ErrorReporter.notifyFail(-10002, "context error");
-                    }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Always posts, even when already on the main thread, so work queued here keeps its order
+     * behind the show that showDialog has posted before it.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Skips the dismissal if the activity is already finishing. Otherwise it posts to the main
-     * looper, because this is called from the runAsync runnable.
+     * Skips the dismissal if the activity is already finishing. Must run on the main thread: it is
+     * called from the outcome posted by startCertification, which is queued behind the show that
+     * showDialog posted, so the dialog is already up when this runs.
      */
     private void dismissDialog(Context context) {
         try {
@@ -236,18 +261,13 @@
         } catch (Exception ignore) {
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
